The activity understands one intent action, the one that opens the sessions surface; any other action has no effect. A launcher shortcut, notification or help entry therefore has no way to bring up the system keyboard shortcuts list in one of our windows.

Please support a second action, ACTION_SHOW_SHORTCUTS, next to ACTION_OPEN_SESSIONS, for both the launch intent and later intents. The list should open for our window, so a request that arrives before the window has focus must wait for focus. Each request shows the list at most once, and recreating the window must not reopen it. Open-sessions behaviour stays as it is.

Intents reach this activity by two routes. onCreate passes the launch intent to handle, and onNewIntent passes it every later one. handle compares the action with ACTION_OPEN_SESSIONS and, on a match, sends a signal into the conflated openSessions channel. Its own comment says that any other action, or a null intent, is ignored. So an outside entry point can ask for exactly one thing, and a request for the shortcuts list falls through silently.

The platform already offers what is needed once the request is recognised: Activity has requestShowKeyboardShortcuts, which asks the system to put up its shortcuts list. I prefer that to sending another signal through to KeelRoot, as the sessions request does. The list is a system surface, not a Compose one, so nothing in KeelRoot has to know about it, and the activity is the object that owns the call.

The awkward part is timing. The system builds the list from the window that has focus, and during onCreate this window has none yet. Calling straight from there would probably produce the list for whatever was in front before, or one without our groups. So the request needs a small piece of state: if hasWindowFocus is true I show the list at once, otherwise I remember the request in a boolean and serve it from onWindowFocusChanged. Checking focus first matters for later intents, because a window that already holds focus may get no further focus callback, and a request that only waited for one could hang until the user left and came back.

The flag has to be cleared before the list is requested. The list itself probably takes focus from our window and gives it back when dismissed, so a flag left set would reopen the list on every dismissal. With the flag cleared first, the returning focus callback finds nothing pending. Two requests that arrive before focus collapse into one, which matches how the conflated channel treats repeated session signals.

Recreation is the other trap. A recreated activity still has its launch intent, and onCreate calls handle(intent) whatever savedInstanceState holds. Following that pattern would bring the list back after every rotation of a window launched with the new action. I therefore check the launch intent for shortcuts only when savedInstanceState is null, the same cold-start rule that onCreate already applies to start. That is why I keep this in its own function and do not add a branch to handle: the two actions follow different rules on recreation, and the sessions behaviour should not move.

Take an intent whose action is ACTION_SHOW_SHORTCUTS, delivered to onNewIntent while the window is unfocused. At present the comparison in handle is false and nothing happens. With the change the flag becomes true, onWindowFocusChanged(true) sets it back to false and requests the list, and a second onWindowFocusChanged(true) does nothing. An intent with ACTION_OPEN_SESSIONS still sends one Unit into the channel, and the new function returns on its first check.

One limit I accept: the pending flag is not saved, so if the window is recreated between the launch and its first focus, the request is lost. Saving it would add instance state for a very short gap, and losing a help list there is harmless. KeelWindowActivity extends this class and calls super.onCreate, so spawned windows accept the action too, without work of their own. The comment in handle should say that other actions are ignored there, since they are no longer ignored everywhere, and the header comment should mention the new request.

Tests should pin four things: a cold launch with the action requests the list once focus arrives and not before, a focused window that gets it through onNewIntent requests it immediately, a second focus gain requests nothing more, and recreation after a launch with the action stays quiet. A check that the sessions action never triggers the list would round it off. Whatever sends the new action, such as a launcher shortcut entry, still has to be set up separately.

@@ -3,7 +3,9 @@
  * the first look at key and pointer input. onCreate sets edge-to-edge bars, attaches the biometric
  * gate and builds KeelRoot from the app container. It also passes KeelRoot a flow of open-sessions
  * signals, raised by the launch intent and by later intents. Subclasses supply the window key and
- * an optional starting surface.
+ * an optional starting surface. A launch or later intent may also ask for the system keyboard
+ * shortcuts list; that request waits until the window has focus and is not repeated when the
+ * window is recreated.
  */
 package dev.keel.android
 
@@ -49,6 +51,9 @@
         // Safe before setContent, because the conflated channel holds the signal until KeelRoot
         // collects the flow.
         handle(intent)
+        // Only on a cold start: a recreated window still has its launch intent, which must not
+        // bring the shortcuts list up again.
+        if (savedInstanceState == null) handleShortcuts(intent)
         val container = (application as KeelApp).container
         setContent {
             // start is passed only on a cold start, so a recreated window does not reopen its
@@ -103,10 +108,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handle(intent)
+        handleShortcuts(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A request that came in before the window had focus is served now.
+        if (hasFocus && shortcutsPending) showShortcuts()
+    }
+
+    /**
+     * Shows the system keyboard shortcuts list if the intent asks for it. The system builds the
+     * list for the focused window, so without focus the request is kept until focus arrives.
+     */
+    private fun handleShortcuts(intent: Intent?) {
+        if (intent?.action != ACTION_SHOW_SHORTCUTS) return
+        if (hasWindowFocus()) showShortcuts() else shortcutsPending = true
+    }
+
+    private fun showShortcuts() {
+        // Cleared first, so that focus returning from the list does not open it again.
+        shortcutsPending = false
+        requestShowKeyboardShortcuts()
     }
 
     private fun handle(intent: Intent?) {
-        // Any other action, or a null intent, is ignored.
+        // Any other action, or a null intent, is ignored here.
         if (intent?.action == ACTION_OPEN_SESSIONS) openSessions.trySend(Unit)
     }
 
@@ -116,7 +143,13 @@
      */
     private val openSessions = Channel<Unit>(Channel.CONFLATED)
 
+    /** A shortcuts list request waiting for window focus. Not saved across recreation. */
+    private var shortcutsPending = false
+
     companion object {
         const val ACTION_OPEN_SESSIONS = "dev.keel.android.OPEN_SESSIONS"
+
+        /** Asks the window to show the system keyboard shortcuts list once it has focus. */
+        const val ACTION_SHOW_SHORTCUTS = "dev.keel.android.SHOW_SHORTCUTS"
     }
 }
